The constructor and onClick of ChoiceClickListener are harder to read than they need to be. Yes/no answers are turned into numbers only to be compared with zero again, one loop hides its exit condition in its body, and several computed values are never used. Simplify this control flow so each condition reads directly. Every call must still happen in the same order with the same arguments.

Both methods handle boolean results in a roundabout way. In the constructor, the loop is written as while (true), stores the answer of c_2.I as 1 or 0 in check, and breaks when check is 0. In onClick, the answer of q_2.Z goes through the same conversion before being compared with 0. Four times a local called mixed combines probe with another converted answer, and nothing reads it afterwards, because its block ends on the next line. A reader has to trace all of this to learn that the numbers carry nothing beyond the booleans.

The variable check also hides two constants. Past the break it can only be 1, so check | 0xffffbc5a is always 0xffffbc5b. Inside the if in onClick it can again only be 1, so check -= 17702 always leaves -17701. I put those values straight into the calls and use the boolean answers as the loop and if conditions. The loop then states its own exit rule, and check has no job left in either method.

Dropping mixed is safe only for the arithmetic, not for the calls inside it. Each of those calls probably matters only for its return value, but whether any has a side effect still has to be checked, so I keep all four as plain statements, with a short comment that the result is ignored. Deleting the blocks outright would be shorter, but it would rest on an assumption these lines do not support. I also leave the probe locals alone: their 1 or 0 is a real argument to the next call, so that conversion does serve a purpose. A shared helper for the conversion would add a method for very little, once the needless conversions are gone.

Take the constructor loop when the first c_2.I answers true once and then false. Today check becomes 1, c_2.I receives 0xffffbc5b, q_2.I receives the resulting 1 or 0, and the second round breaks. With the direct condition the body runs once with the same arguments, and the loop ends when the condition is asked again. In onClick, a true answer from q_2.Z sends -17701 to a_2.C and then probe to c_2.W, before and after. A false answer skips both calls in either form.

The order of evaluation needs care: the loop condition must still call l() and A() afresh on every round, which a while condition does, and probe must be computed before it is passed on. The constructor signature stays as it is, so PermissionHelper2 can keep building the listener from its host, permissions and code. A test should pin down that data and items hold the very references passed in, and that a click still reaches onPositiveClick with its arguments in the documented order. If the static calls can be stubbed, it should also check the two constant arguments and the loop's stop on the first false answer.

@@ -35,16 +35,13 @@
             int seed = androidx.browser.a_2.y() >> com.bugfender.sdk.a.a.d.b.c_2.i();
             net.sylelin.facial_recognition.liveness.camera.b.w(seed);
             int probe = net.sylelin.facial_recognition.liveness.camera.b.s(seed | 0x1cd) ? 1 : 0;
-            int mixed = probe | (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
+            // The result is ignored here and in the loop below; only the call is kept.
+            com.bugfender.sdk.a.a.d.b.c_2.W(probe);
         }
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.l()
-                    >> androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0xffffbc5a) ? 1 : 0;
-            int mixed = probe ^ (kotlin.sequences.q_2.I(probe) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.l()
+                >> androidx.localbroadcastmanager.a_2.A())) {
+            int probe = com.bugfender.sdk.a.a.d.b.c_2.I(0xffffbc5b) ? 1 : 0;
+            kotlin.sequences.q_2.I(probe);
         }
         data = jobContext;
         items = suggestions;
@@ -63,13 +60,12 @@
             int seed = com.google.android.gms.measurement_base.a_2.m() >> androidx.localbroadcastmanager.a_2.A();
             com.google.android.gms.measurement_base.a_2.t(seed);
             int probe = net.sylelin.facial_recognition.liveness.camera.b.C(seed | 0x4626) ? 1 : 0;
-            int mixed = probe >> (kotlin.sequences.q_2.c(probe) ? 1 : 0);
+            // The result is ignored here and in the block below; only the call is kept.
+            kotlin.sequences.q_2.c(probe);
         }
-        int check = kotlin.sequences.q_2.Z(p4.D() | com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-        if (check != 0) {
-            check -= 17702;
-            int probe = com.google.android.gms.iid.a_2.C(check) ? 1 : 0;
-            int mixed = probe ^ (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
+        if (kotlin.sequences.q_2.Z(p4.D() | com.google.android.gms.measurement_base.a_2.L())) {
+            int probe = com.google.android.gms.iid.a_2.C(-17701) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.W(probe);
         }
         // Arguments go in the order stored data, items, which, then the dialog and clicked index;
         // swapping any of them would shift meanings inside onPositiveClick.
